getSsoUsers gives a caller nothing until every other enrolled app has answered or the timeout has passed. One slow or silent app therefore hides accounts that arrived long before, and an account picker has to stay empty for the whole wait. Callers should also be able to receive each signed-in user as soon as the app that owns it answers. That sequence should end normally once all apps are accounted for or the timeout expires. getSsoUsers must keep its signature and results, and the broadcasts exchanged with other apps must not change.

The need comes from how getSsoUsers delivers its result. It sends the fetch requests, then suspends on deferredSsoUsers.await() inside withTimeout(timeout). That deferred completes in only two places, and both require ++ssoUserCount to equal the number of enrolled apps minus one. Until then, users sit in foundSsoUsers and no caller can reach them, because the list is private.

So the wait is always set by the slowest app. handleFetchUsersResponse already knows about each user the moment its reply arrives, and it adds that user to foundSsoUsers straight away. What is missing is a way out of the class for that information before the count is complete.

Take four enrolled apps, this one included, with a timeout of 5000 ms. One other app has no matching receiver, a second answers with a user after 200 ms, and a third never answers. Under the present lines the skipped app brings ssoUserCount to 1 and the answer brings it to 2. The target is 3, so the deferred never completes, and the caller gets the one user after about 5000 ms. With the new function, that same user reaches the collector after about 200 ms, and the sequence ends at about 5000 ms.

If the third app instead replies with a failure after 300 ms, the count reaches 3 at that point. getSsoUsers returns its one-element list at about 300 ms, both now and afterwards. The new sequence delivers the user at about 200 ms and ends at about 300 ms. The gain is largest when an app is silent, but early delivery also helps in the ordinary case.

I want to expose this as a Flow of AppSsoUser from a new function, streamSsoUsers, next to getSsoUsers. The file already builds on coroutines, so a Flow fits, and cancelling the collection stops the wait without extra code. A callback parameter on getSsoUsers is the obvious alternative. It would run on whatever thread delivers the broadcast, though, and it would leave each caller to move the user into its own coroutine.

Between the reply handler and the flow I put a Channel with unlimited capacity. The handler is an ordinary function and cannot suspend, so it needs trySend, and with no capacity limit trySend succeeds as long as the channel is open. A reply may also arrive while requests are still going out to the remaining apps. In that case the user simply waits in the channel until the flow starts reading.

The end of the sequence has to follow the same rule as the deferred, so I do not want a second copy of the comparison. Today the comparison is written out twice, once for answers and once for apps without a receiver. I move it into a private recordAppAccountedFor, which completes deferredSsoUsers and closes the channel together. Both paths then call that one function, and the two ways of reading users cannot disagree about when the fetch is finished.

Order matters in the handler. The user has to go into the channel before recordAppAccountedFor runs, because the last app closes the channel, and a trySend after that would drop the last user. Closing does not discard what is already buffered, so a user sent just before the close still comes out. A reply beyond the expected number finds the channel closed, and trySend then returns a failed result instead of throwing.

The request loop currently lives inside getSsoUsers, and both functions need it. I move it into a private sendFetchUsersRequests, which getSsoUsers calls first and then waits exactly as before. The loop keeps the check that skips the app's own package and the check for an available receiver. The action and the extras also stay as they are, so the other apps see the same broadcasts.

For the flow itself I choose channelFlow over a plain flow builder because of the timeout. With a plain builder, emit would run the collector's code inside withTimeoutOrNull, so a collector that takes its time over one account would use up the time meant for the other apps. In channelFlow, send only puts the user into the flow's own buffer. The default buffer holds 64 elements, and the number of enrolled apps is probably far below that.

On timeout the flow completes normally and writes a debug message. This matches getSsoUsers, which catches TimeoutCancellationException and returns the users found so far. Throwing into the collector would turn a normal situation, one silent app, into an error that every caller has to handle. Failure replies are also treated as before: they are logged and counted, and they produce no element.

There is one limit I document instead of removing. The counter, the deferred and the channel all belong to the instance and are never reset, so a second round of requests would keep counting from the old value. The KDoc therefore says to collect the flow once and not to combine it with getSsoUsers on the same receiver. It also says the receiver has to be registered before collection starts, because the requests go out at that moment. Existing callers build a new receiver for their own use from just the authorization client, so one receiver per fetch is already the habit.

The target count itself stays as it is, including its assumption that this app is one of the enrolled ones. If it were not, the count would be reached one app early, and the flow would stop there just as the deferred completes there today. With no other enrolled app, the target would be 0, which the incremented counter never equals, so both calls would run until the timeout. Whether either case can occur depends on the enrolled list, which still has to be checked, and changing the rule would alter what getSsoUsers returns.

A test can drive handleFetchUsersResponse with prepared intents while it collects the flow. It should pin down that the first user arrives before the last app has answered, that the user in the last reply is not lost, and that a failure reply advances the count without producing an element. A further case should leave one app silent and check that the flow ends at the timeout without an exception. For getSsoUsers, one test of the complete case and one of the timeout case are enough to show that moving the loop and the counting has not changed its results.

@@ -5,7 +5,10 @@
  * it by action to the fetch-users or auth-code handler. Those handlers complete two one-shot
  * deferreds that getSsoUsers and getAuthCode suspend on, each with a timeout. The reply counter
  * and found-user list are shared by the sending loop and the reply handler, and since a deferred
- * completes only once, an instance yields a single user list and a single auth code.
+ * completes only once, an instance yields a single user list and a single auth code. streamSsoUsers
+ * is the incremental counterpart of getSsoUsers: it hands over each user as soon as the owning app
+ * answers, through a channel that closes when the last app is accounted for. Both calls share the
+ * reply counter, so an instance serves one of them, once.
  */
 package com.intuit.iip.appsso
 
@@ -25,7 +28,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The uuid defaults to a fresh random value, so replies meant for another receiver instance are
@@ -34,11 +41,19 @@
 class AppSsoResponseBroadcastReceiver(val authorizationClient: AuthorizationClient, private val uuid: String = UUID.randomUUID().toString()) :
     BroadcastReceiver() {
     /**
-     * Counts apps that have answered or were skipped for lacking a receiver; both paths compare it
-     * against the number of enrolled apps minus this one.
+     * Counts apps that have answered or were skipped for lacking a receiver; both paths advance it
+     * through recordAppAccountedFor, which compares it against the number of enrolled apps minus
+     * this one.
      */
     private var ssoUserCount = 0
     private val deferredSsoUsers = CompletableDeferred<List<AppSsoUser>>()
+    /**
+     * Carries each user from the reply handler to streamSsoUsers, in the order the apps answer. The
+     * capacity is unlimited because the handler cannot suspend, and because replies may arrive
+     * before the flow starts reading. It is closed together with the completion of
+     * deferredSsoUsers.
+     */
+    private val ssoUserUpdates = Channel<AppSsoUser>(Channel.UNLIMITED)
     /**
      * Holds a nullable value so a failed auth-code reply still completes it with null rather than
      * leaving getAuthCode waiting for the timeout.
@@ -57,16 +72,30 @@
         val errorMessage: String? = intent.getStringExtra("com.intuit.iip.appss.SSO_USER_FAILURE")
         if (ssoUser != null) {
             foundSsoUsers.add(ssoUser)
+            // Always succeeds while the channel is open. A reply beyond the expected number finds
+            // it closed and is dropped here without an exception.
+            ssoUserUpdates.trySend(ssoUser)
         } else if (errorMessage != null) {
             Logger.getInstance().logError(errorMessage)
         } else {
             Logger.getInstance().logError("Something went wrong.")
         }
+        // Has to come after the user was passed on, because the last app closes the channel.
+        recordAppAccountedFor()
+    }
+
+    /**
+     * Counts one more app as answered or skipped. The last one completes the list that getSsoUsers
+     * waits for and ends the flow returned by streamSsoUsers.
+     */
+    private fun recordAppAccountedFor() {
         // The target is the enrolled count minus one because this app never messages itself. For
         // example, with 4 enrolled apps, 3 requests go out and the third answer completes the
-        // list. Later calls to complete are ignored.
+        // list.
         if (++ssoUserCount == IntuitAppReference.appAppSsoEnrolledApps.size - 1) {
             deferredSsoUsers.complete(foundSsoUsers)
+            // Users that are already in the channel can still be read after this.
+            ssoUserUpdates.close()
         }
     }
 
@@ -105,12 +134,11 @@
     }
 
     /**
-     * This waits for all found apps to respond with SSO Users and returns a list of the users who have
-     * successfully logged in. On timeout, the users found so far are returned.
-     */
-    suspend fun getSsoUsers(context: Context, timeout: Long): List<AppSsoUser> {
-
-        // For each intuit app
+     * Asks every other enrolled app for its signed-in user. The replies arrive in onReceive, and apps
+     * that cannot receive the request are counted as answered right away.
+     */
+    private fun sendFetchUsersRequests(context: Context) {
+        // For each enrolled app
         IntuitAppReference.appAppSsoEnrolledApps.forEach {
             // don't send to self
             if (context.packageName != it.packageName) {
@@ -133,9 +161,7 @@
                     if (!isBroadcastReceiverAvailable(context, this)) {
                         // Skipped apps advance the same counter as answered ones, so missing
                         // receivers cannot keep the wait going until the timeout.
-                        if (++ssoUserCount == IntuitAppReference.appAppSsoEnrolledApps.size - 1) {
-                            deferredSsoUsers.complete(foundSsoUsers)
-                        }
+                        recordAppAccountedFor()
                         // Leaves only the current forEach iteration, so no broadcast is sent to
                         // this app.
                         return@forEach
@@ -144,6 +170,15 @@
                 context.sendBroadcast(fetchUsersRequest)
             }
         }
+    }
+
+    /**
+     * This waits for all found apps to respond with SSO Users and returns a list of the users who have
+     * successfully logged in. On timeout, the users found so far are returned. Use streamSsoUsers to
+     * receive the users while the remaining apps are still being waited for.
+     */
+    suspend fun getSsoUsers(context: Context, timeout: Long): List<AppSsoUser> {
+        sendFetchUsersRequests(context)
 
         return try {
             withTimeout(timeout) {
@@ -154,6 +189,35 @@
             // On timeout, this returns the same list instance that the reply handler appends to,
             // holding whatever has arrived so far.
             foundSsoUsers
+        }
+    }
+
+    /**
+     * Like getSsoUsers, but hands over each user as soon as the owning app has answered, so that a
+     * caller can show the first accounts while slower apps are still being waited for. Apps that
+     * answer with a failure contribute no element. The flow ends normally once every app is accounted
+     * for or the timeout has passed, whichever comes first.
+     *
+     * The requests go out when collection starts, so this receiver has to be registered by then.
+     * Replies are counted once per instance: collect the flow a single time, and do not combine it
+     * with getSsoUsers on the same instance.
+     */
+    fun streamSsoUsers(context: Context, timeout: Long): Flow<AppSsoUser> = channelFlow {
+        sendFetchUsersRequests(context)
+
+        val allAppsAccountedFor = withTimeoutOrNull(timeout) {
+            // Ends when recordAppAccountedFor has closed the channel and every user in it has been
+            // passed on.
+            for (ssoUser in ssoUserUpdates) {
+                // This only fills the buffer of the flow, so the time a collector spends on one
+                // user is not taken from the time the other apps have to answer.
+                send(ssoUser)
+            }
+            true
+        } ?: false
+
+        if (!allAppsAccountedFor) {
+            Logger.logDebug("Timed out while streaming sso users.")
         }
     }
 
